The two transfer entries build their web page address by gluing values together, and missing values are not handled. A wallet without an account name gives a page with the sender "null". A caller that passes no token gets "token=null". If the wallet details have not loaded yet, or carry no role id, a click either opens a page that cannot work or fails on an exception that is only printed. A transfer page should open only when the wallet has a role id. A missing sender or token should be sent as empty, not as the text "null".

Both click handlers, transferWallet and transferNonWallet, build a URL inline by string concatenation. They look up the activity-scoped UmoneyViewModel twice, once for the role id and once for the account name. Then they append the session language, the session number and the token field. The whole body sits in a try block whose catch only prints the stack trace. So any failure while building the string means the tap does nothing, and nothing says why.

Several inputs are handled by accident rather than by design. If getWalletInfo() returns null because the wallet details have not arrived yet, the first dereference throws a NullPointerException. The catch swallows it, so the user taps and nothing happens. If the role id is missing, Java string concatenation turns it into the four characters "null". The page then opens with roleId=null, which the web page cannot resolve into a wallet. If getAccountName() returns null, StringEscapeUtils.unescapeJava hands back null and Uri.encode passes null through. The query ends up with sender=null, and the page shows that text as the sender's name. The token has the same flaw. The field starts as an empty string, but setToken stores whatever it receives. A caller passing null therefore produces token=null in the URL. The page would probably treat that as a real token value rather than an absent one.

Take an account name of null and a token set through setToken(null). Today the query carries sender=null and token=null. After the change it carries sender= and token=, the same as an account name of "" and the default empty token produce today. An account name like "Bat" still goes through unescapeJava and Uri.encode exactly as before, so ordinary values are untouched. If the wallet info itself is null, today the click throws inside the try and prints a stack trace. After the change the click returns before opening anything, without depending on an exception.

Both handlers need the same fix, and they already differ only in the path segment and the title. So I want one private helper that builds the URL from a path segment. It returns null when the page cannot be opened meaningfully. Each handler calls it and stops if it gets null, then opens the WebViewFragment with its own title as today. This also removes the doubled view model lookup. The helper holds the UmoneyViewModel in a local and reads getWalletInfo() from it. I do not name the wallet info's class, because I only know it through its getters. Calling getWalletInfo() on the same view model three times is no worse than the two lookups each handler does now.

I thought about patching each concatenation in place with inline null checks. That would mean six ternaries spread across two nearly identical blocks, which is exactly how the two copies drift apart. I also thought about letting the existing try/catch stay the only guard. But the catch cannot fix the "null" strings, because they never throw. And using an exception for an expected state, wallet info not loaded yet, hides real failures in the same printStackTrace.

The role id is the one value the page cannot do without, so its absence blocks the page. I do not know its declared type. It is only ever concatenated, so it could be a boxed number or a String. I read it into an Object so the code compiles either way. I treat it as missing when it is null or when its string form is blank. Concatenating the Object gives the same text as concatenating the original value, so a present role id renders exactly as before. For the account name, which is a String since it goes into unescapeJava, I use TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty name encodes to an empty string anyway, so the only behaviour that changes is the null case.

I also check getActivity() for null before calling ViewModelProviders.of. A click that arrives while the fragment is detaching would otherwise throw there. Returning null from the helper keeps that case on the same quiet path as missing wallet details. I leave the language and the session number as they are. Their types and sourcing belong to the session, and this task is about the wallet values and the token. The token stays unencoded in the query, as its field comment says. The only change there is that setToken stores null as an empty string, so the field keeps its documented empty default instead of becoming null. setToken still returns this, so chaining on the constructor keeps working. The plain new FrgmtTransfer() call from the services screen still compiles and still starts with an empty token.

When the helper declines, nothing tells the user. That matches what a failed click does today. Adding a message would need a string resource I cannot count on, so I keep the silent return. I update the class comment to say that neither entry opens a page without wallet details. I update the token field and setToken comments to say that null is treated as empty. The generated binding calls transferWallet and transferNonWallet by name, so both keep their names, their protected visibility and their no-argument signatures.

A test should stub the view model with wallet info whose account name is null, call setToken(null), and check that the opened URL ends with "&sender=" followed by the phone number part and "&token=". A second test should give a wallet info with a null or blank role id and check that no fragment is opened. A third should leave getWalletInfo() returning null and check the same. A regression case with normal values should confirm the URL for both paths is character for character what the old concatenation produced.

@@ -3,12 +3,14 @@
  * page. The layout's two entries call transferWallet and transferNonWallet through the ButterKnife
  * binding made in onCreateView. Both methods build the same query from the activity-scoped wallet
  * view model, the session language and number, and the token given to setToken. They differ only
- * in the page path and the screen title.
+ * in the page path and the screen title. Neither opens a page while the wallet details or their
+ * role id are missing.
  */
 package com.mq.myvtg.fragment.tabumoney.money_transfer;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * Appended without encoding as the last query value; set it through setToken before either
-     * entry is clicked.
+     * entry is clicked. Never null: setToken stores a null token as an empty string.
      */
     private String token = "";
 
@@ -55,12 +57,8 @@
 
     protected void transferWallet() {
         try {
-            String url = "https://webview.example:9443/#/transfer-to-umoney/start?roleId="
-                    + ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).getWalletInfo().getRoleId()
-                    + "&lang=" + appSession.language
-                    + "&sender=" + Uri.encode(StringEscapeUtils.unescapeJava(ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).getWalletInfo().getAccountName()))
-                    + "&phoneNumber=" + appSession.getIsdn()
-                    + "&token=" + token;
+            String url = buildTransferUrl("transfer-to-umoney");
+            if (url == null) return;
             openFragment(new WebViewFragment().setTitle(getString(R.string.transfer_to_wallet)).setUrl(url));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +67,8 @@
 
     protected void transferNonWallet() {
         try {
-            String url = "https://webview.example:9443/#/transfer-to-non-umoney/start?roleId="
-                    + ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).getWalletInfo().getRoleId()
-                    + "&lang=" + appSession.language
-                    + "&sender=" + Uri.encode(StringEscapeUtils.unescapeJava(ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class).getWalletInfo().getAccountName()))
-                    + "&phoneNumber=" + appSession.getIsdn()
-                    + "&token=" + token;
+            String url = buildTransferUrl("transfer-to-non-umoney");
+            if (url == null) return;
             openFragment(new WebViewFragment().setTitle(getString(R.string.transfer_to_non_wallet)).setUrl(url));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +76,33 @@
     }
 
     /**
-     * Returns this so the token can be chained onto the constructor call.
+     * Builds the query shared by both transfer pages. Returns null when the fragment is detached,
+     * the wallet details are not loaded yet or they carry no role id, since the page cannot work
+     * without one. A missing account name is sent as an empty sender.
+     */
+    private String buildTransferUrl(String path) {
+        if (getActivity() == null) return null;
+        UmoneyViewModel umoneyViewModel = ViewModelProviders.of(getActivity()).get(UmoneyViewModel.class);
+        if (umoneyViewModel.getWalletInfo() == null) return null;
+        Object roleId = umoneyViewModel.getWalletInfo().getRoleId();
+        if (roleId == null || TextUtils.isEmpty(String.valueOf(roleId).trim())) return null;
+        String accountName = umoneyViewModel.getWalletInfo().getAccountName();
+        String sender = TextUtils.isEmpty(accountName)
+                ? ""
+                : Uri.encode(StringEscapeUtils.unescapeJava(accountName));
+        return "https://webview.example:9443/#/" + path + "/start?roleId=" + roleId
+                + "&lang=" + appSession.language
+                + "&sender=" + sender
+                + "&phoneNumber=" + appSession.getIsdn()
+                + "&token=" + token;
+    }
+
+    /**
+     * Returns this so the token can be chained onto the constructor call. A null token is stored
+     * as an empty string.
      */
     public FrgmtTransfer setToken(String token) {
-        this.token = token;
+        this.token = token == null ? "" : token;
         return this;
     }
 }
